The language search shows every language whose code, name or display name contains the query, but always in the order of the full list. Typing a short query such as "en" puts the language whose code is exactly "en" somewhere among all the names that merely contain those letters, so the obvious hit is often buried. Matches should be ordered by relevance instead. Exact matches come first, then matches at the start of a field, then matches at the start of a later word, and then any other match. Languages within the same level keep their current relative order. Which languages match, and the full-list fallback when nothing matches, stay as they are.

The filter's case 0 in performFiltering has a single yes-or-no test per language. It asks whether the lower-cased query occurs in the lower-cased code, name or LanguagePrefs display name. Every language that passes goes straight into matchedList in the order of adapter.allLanguages. Nothing in the test records how well a language matched, so a perfect hit and an incidental substring inside a long name count the same. For a picker where people type two or three letters, that order is what makes the search feel useless.

Take the query "en". Suppose allLanguages holds Armenian (hy), Bengali (bn), English (en) and French (fr) in that order, and suppose each display name is the same as its name. Under the present lines "armenian" contains "en" at index 3 and "bengali" contains it at index 1. The code "en" contains it too, and "french" contains it at index 2. The result is Armenian, Bengali, English, French, with the one language whose code is exactly the query in third place. With a longer list the exact hit can sit far down.

I want to keep the set of matches exactly as it is and only change their order. The membership rule stays "the query occurs in one of the three fields, ignoring case". What changes is that each field also says how it matched. I use four levels. An exact match is the whole field equal to the query. A prefix match is the field starting with the query. A word-start match is the query beginning right after a character that is not a letter or digit, so "trad" in a name such as "Chinese (Traditional)" counts. Any other occurrence is a plain substring match. A language's rank is the best rank of its three fields, and a field with no occurrence ranks as RANK_COUNT, one past the worst real rank. A language is kept only when its best rank is below RANK_COUNT. That is exactly the old condition expressed through the new helper, so the membership rule really is unchanged.

The code itself suggests two ways to order the results. One is to collect matches and sort them with a comparator. The other is to drop each match into one bucket per rank and concatenate the buckets. I take the buckets. They need no new imports, only ArrayList, which the file already uses. They are stable by construction: within a bucket, languages arrive in the same order as they do today. A comparator sort would be stable too, but it would mean computing the rank twice or storing it alongside each language. With four fixed levels that extra work buys nothing.

The rank helper, rankOf, takes the field text and the already lower-cased query. It finds the first occurrence, and if that is at index 0 it returns exact or prefix depending on whether the lengths are equal. Otherwise it walks the later occurrences with indexOf from index + 1 until it finds one that is preceded by a non-letter-or-digit, or runs out. Running out gives a plain substring match. The walk matters. In "Norwegian Bokmål", for example, a query could occur mid-word first and at a word start later, and only the first occurrence would be found without it. Since query is known to be non-empty in this branch, indexOf always advances and the loop ends.

The query is now lower-cased once as lowerQuery before the loop rather than three times per language. That follows naturally from passing it into rankOf, and the result is identical. The calls to getLanguageCode, getLanguageName and LanguagePrefs.getDisplayName are the same ones the loop already makes. If a display name were ever null, the old code would already fail on it, and so will the new one. I am not changing that here.

Several things stay as they are. An empty query still returns adapter.allLanguages untouched. When no language reaches any bucket, matchedList is empty after the concatenation, and the existing check still falls back to the full list. publishResults is not touched, so filteredLanguages is still replaced and notifyDataSetChanged still runs with its failure ignored. The public mode and owner fields and the constructor keep their shape. The caller that builds a LanguageFilter over its adapter and calls filter with the typed text keeps working and gets the same languages, only ordered differently. Two comments need fixing. The file header describes performFiltering as building "the matching list", and it should now say the list is ordered by relevance. The comment inside the loop promises an example about "en" that has to stay true, so I reword it to describe the ranking.

With the new lines the "en" example becomes English first, at rank exact through its code. No field of the other three starts with "en" or has it at a word start. "armenian", "bengali" and "french" are all plain substring matches, so they follow in their original order: Armenian, Bengali, French. A query like "fr" gives French at rank exact, because the code "fr" is exact. Any language whose name merely contains "fr" in the middle, if one exists, comes later. A query like "xyz" that matches nothing still shows the full list.

Tests should pin down several things. First, the set of returned languages for a handful of queries is the same as the old containment rule would give. Second, an exact code match comes before prefix matches, prefix before word-start, and word-start before substring. Third, ties keep allLanguages order. Fourth, a field whose first occurrence is mid-word but whose later occurrence starts a word ranks as word-start. The empty-query and no-match fallbacks should still return allLanguages itself.

Case handling is still the default-locale toLowerCase used before, applied to the same strings, so I introduce no new locale behaviour. The constants sit next to the fields as private static finals, in the file's existing three-space style, and RANK_COUNT both sizes the bucket array and marks "no match". That keeps the two in step if a level is ever added.

@@ -1,6 +1,8 @@
 /*
  * Runs the search of a BaseLanguageAdapter. performFiltering builds the matching list on the
- * filter's worker thread. publishResults then, on the UI thread, installs that list as the
+ * filter's worker thread, ordered by relevance: exact matches first, then matches at the start
+ * of a field, then at the start of a later word, then anywhere; ties keep the adapter's order.
+ * publishResults then, on the UI thread, installs that list as the
  * adapter's filteredLanguages and refreshes the rows. Only mode 0 does anything; other modes
  * return empty results and change nothing.
  */
@@ -22,6 +24,13 @@
    public final int mode;
    public Object owner;
 
+   // Relevance ranks of a match, best first. RANK_COUNT also stands for "no match".
+   private static final int RANK_EXACT = 0;
+   private static final int RANK_PREFIX = 1;
+   private static final int RANK_WORD_START = 2;
+   private static final int RANK_CONTAINS = 3;
+   private static final int RANK_COUNT = 4;
+
    public Filter.FilterResults performFiltering(CharSequence constraint) {
       switch (mode) {
          case 0: {
@@ -33,20 +42,30 @@
                resultList = adapter.allLanguages;
             } else {
                ArrayList matchedList = new ArrayList();
+               String lowerQuery = query.toLowerCase();
+               // One bucket per rank, best first; each keeps the order of allLanguages.
+               ArrayList[] rankedBuckets = new ArrayList[RANK_COUNT];
+               for (int i = 0; i < rankedBuckets.length; i++) {
+                  rankedBuckets[i] = new ArrayList();
+               }
 
                for (TransLanguage lang : (ArrayList<TransLanguage>) adapter.allLanguages) {
                   String localizedName = LanguagePrefs.getDisplayName(lang.getLanguageCode());
 
                   // A language matches if the query, ignoring case, occurs in its code, its name
-                  // or its LanguagePrefs display name. For example, "en" matches the code "en" and
-                  // any name containing "en".
-                  if (lang.getLanguageCode().toLowerCase().contains(query.toLowerCase())
-                        || lang.getLanguageName().toLowerCase().contains(query.toLowerCase())
-                        || localizedName.toLowerCase().contains(query.toLowerCase())) {
-                     matchedList.add(lang);
+                  // or its LanguagePrefs display name. The best of the three decides its rank, so
+                  // "en" lists the code "en" before names that merely contain "en".
+                  int rank = Math.min(rankOf(lang.getLanguageCode(), lowerQuery),
+                        Math.min(rankOf(lang.getLanguageName(), lowerQuery),
+                              rankOf(localizedName, lowerQuery)));
+                  if (rank < RANK_COUNT) {
+                     rankedBuckets[rank].add(lang);
                   }
                }
 
+               for (ArrayList bucket : rankedBuckets) {
+                  matchedList.addAll(bucket);
+               }
                resultList = matchedList;
                // When nothing matches, the full list is shown instead of an empty one.
                if (matchedList.isEmpty()) {
@@ -82,6 +101,25 @@
       }
    }
 
+   // Ranks how the lower-cased query occurs in text, or returns RANK_COUNT if it does not occur.
+   private static int rankOf(String text, String lowerQuery) {
+      String lowerText = text.toLowerCase();
+      int index = lowerText.indexOf(lowerQuery);
+      if (index < 0) {
+         return RANK_COUNT;
+      }
+      if (index == 0) {
+         return lowerText.length() == lowerQuery.length() ? RANK_EXACT : RANK_PREFIX;
+      }
+      while (index > 0) {
+         if (!Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+            return RANK_WORD_START;
+         }
+         index = lowerText.indexOf(lowerQuery, index + 1);
+      }
+      return RANK_CONTAINS;
+   }
+
    public LanguageFilter(BaseLanguageAdapter adapter) {
       this.mode = 0;
       this.owner = adapter;
